The homework detail screen decides the status "01" bottom button and the countdown text only once, when the data is shown. If a student opens the screen shortly before the submission window opens, the "做作业" button stays hidden after the window opens. If the screen is open when the window closes, the button stays visible, and the countdown never switches to "作业已截止提交". The screen should follow the submission window live: when the window opens or closes, the countdown and the "01" button should update without leaving and reopening the screen. Loading a new bean must also drop any stale window state.

Today showCountDown compares System.currentTimeMillis() with the parsed tjkssj and tjjssj once. It picks one of three renderings: "后开放提交" with the time left until opening, "作业已截止提交", or "后截止提交" with the time left until closing. It sets isCanAnswer to match. For status "01", showWorkDetailData then passes isCanAnswer straight to showBottomBtn. Nothing runs again after that. The CustomExaminationTimerCountDown view probably ticks down on its own, but the delegate learns nothing when it reaches zero. Whatever phase held at load time stays on screen.

Take a concrete case. Start is 10:00, end is 12:00, and the screen opens at 9:59 with status "01". Today the countdown shows "作业将在" 60,000 ms "后开放提交", isCanAnswer is false, and llBottomExamine is GONE. At 10:00 nothing changes. The student sees a finished countdown and no button, and must back out and come in again to do the homework. The opposite case is a screen opened at 11:30. It shows the button and 1,800,000 ms until closing. At 12:00 the button is still there and still calls doHomework after the deadline, and the text never becomes "作业已截止提交".

I want the delegate itself to notice each boundary. I do not know whether CustomExaminationTimerCountDown offers a finish callback, and I will not rely on one. The Android view API already gives me what I need. workTimeCountDown.postDelayed can schedule a check, and removeCallbacks can cancel it. Both behave sensibly when the view is not attached, because the runnable waits in the view's run queue until attach. So I keep the parsed start and end in fields, windowStartTime and windowEndTime, and track which phase is currently drawn. I schedule one runnable for the next boundary.

The phase classification must stay exactly as it is now. If the current time is below start, the window is not open. If it is at or above end, the window is closed. Otherwise it is open. I encode this as three int constants plus an unknown value, in the plain style the file already uses, with no enum. The drawing moves into a method, showWindowPhase. It computes the phase for a given time and redraws only when the phase differs from the drawn one. This matters because a periodic check must not restart the countdown view every time and make it flicker or reset.

Scheduling is the subtle part. Handler delays run on uptime, and uptime stops while the device sleeps. A single delay of several hours until tjjssj could therefore fire long after the real deadline. I cap each wait at WINDOW_CHECK_MAX_DELAY, one minute. When a check finds the phase unchanged, it redraws nothing and schedules the next check. When the window is closed, nothing can change any more, so no further check is scheduled. The delay is the minimum of the time to the next boundary and the cap, clamped at zero. It can fire slightly early against the wall clock. In that case the phase is still the old one, and the next wait is a few milliseconds. Before each postDelayed I call removeCallbacks, so two pending checks never pile up.

There are two extra triggers besides the timer. The first is showWorkDetailData. A reload or a second bean must start clean. So the entry point removes any pending check, stores the bean in shownWorkDetailBean, sets the phase back to unknown and resets isCanAnswer to false. Resetting isCanAnswer changes nothing visible. Only status "01" reads it, and "01" always goes through showCountDown first. But it stops a stale true from a previous bean from lingering. The second trigger is attach and detach of the countdown view. On detach I remove the pending check, so it cannot outlive the screen. On attach, with a bean and a known phase, I run a check at once. That catches up after the view was away for a while.

The runnable is checkSubmissionWindow. It returns early if no bean is shown or the phase is unknown. The phase is unknown for statuses "03" and "05", where the countdown is hidden. It also returns early if the activity is finishing. Otherwise it remembers the old isCanAnswer and calls showWindowPhase with the current time. If the bean's zyzt is "01" and isCanAnswer changed, it calls showBottomBtn again with the "做作业" label. For "02", "04" and "06", the button is always visible with "查看我的作业", so only the countdown text follows the window there. That matches what those cases pass today.

I considered rebuilding the whole screen at every boundary by calling showWorkDetailData again with the stored bean. That is tempting, since it reuses the switch. But it would reset texts and visibility across the screen and rebind the appendix layout through setActivity(...).showData. That is needless work, and it could reset scroll or attachment state. The targeted update touches only the countdown and, for "01", the button.

I also considered relying on the countdown view to run out. Without a known callback that is guesswork. A fixed per-second polling loop would also work, but it wastes wakeups for a window that may be days away. Boundary-driven scheduling with a one-minute cap sits between the two.

Edge cases follow. If end is not after start, the present order of checks still decides. Before start, the window is "not open". At the start check, the current time is already at or past end, so the phase becomes closed, and the button stays hidden for "01". That matches what the screen would show today if opened at that moment. At exactly currentMills equal to start, the phase is open, because the comparison is strict. At exactly end, the phase is closed. If TimeUtils.stringToLong yields some fallback value for a bad string, the classification behaves as it does today. The scheduling merely follows it. Checks stop once closed, and they reach closed at the latest when end passes.

Several comments now describe the old behaviour and must be mended. The class header says showCountDown sets isCanAnswer, which showBottomBtn then reads. It should also say that a scheduled check keeps both current. The isCanAnswer javadoc should say the value is recomputed as the window opens or closes. The "03" comment claims isCanAnswer is "not updated here". It is in fact reset to false at entry and simply not read. The showBottomBtn comment says the literal must match "the one passed for status '01'", and that literal is now passed from two places. The showCountDown example gains the follow-up at the boundary. Its hidden branch notes that nothing is scheduled.

With the new lines, the 9:59 case draws the same text and the same hidden button as before. It schedules a check in 60,000 ms. At 10:00 that check finds the phase open. It sets isCanAnswer to true, draws "作业将在" 7,200,000 ms "后截止提交", and makes llBottomExamine VISIBLE with the doHomework action. It schedules the next check a minute later. The 11:30 case checks once a minute with no redraw. At 12:00 it draws "作业已截止提交" with icon_clock_black, hides the button, and stops scheduling.

Nothing public changes. showWorkDetailData keeps its signature, and the binding class still finds the same @BindView fields. WorkDetailActivity still extends BaseActivity with this delegate, and still supplies doHomework, getID, getJxjhid and finish as before. The new fields are private. No new import is needed, because View.OnAttachStateChangeListener is nested in the already imported View and Math is in java.lang.

A test should pin down the phase boundaries. It needs a time just before start, exactly at start, just before end and exactly at end. It should check that for "01" the button flips visibility exactly at those points and that a closed window leaves no pending check. It should check that a second showWorkDetailData cancels the first bean's check and that detaching the countdown view removes the runnable. It should also check that statuses "03" and "05" never schedule anything.

@@ -3,8 +3,11 @@
  * attachment list, a coloured status badge, the submission-window countdown and a bottom button.
  * showWorkDetailData is the entry point. For each status code it calls showTopRightYellowTips,
  * showWorkType, showCountDown and showBottomBtn in that order. showCountDown sets isCanAnswer,
- * which showBottomBtn then reads for status "01". The bottom button either calls the activity's
- * doHomework or opens WorkViewDetailActivity with the activity's id values.
+ * which showBottomBtn then reads for status "01". While the countdown is shown, a check scheduled
+ * on the countdown view follows the submission window: when it opens or closes, the countdown is
+ * redrawn and, for status "01", the bottom button is shown or hidden again. The bottom button
+ * either calls the activity's doHomework or opens WorkViewDetailActivity with the activity's id
+ * values.
  */
 package com.welranex.learnapp.ui.work.delegate;
 
@@ -66,9 +69,30 @@
 
     /**
      * Stays false until showCountDown finds the current time inside the submission window; only
-     * status "01" reads it.
+     * status "01" reads it. It is reset for every new bean and recomputed whenever the window opens
+     * or closes while the screen is shown.
      */
     private boolean isCanAnswer = false;
+
+    /**
+     * Phases of the submission window between tjkssj and tjjssj; unknown while no countdown is shown.
+     */
+    private static final int WINDOW_PHASE_UNKNOWN = 0;
+    private static final int WINDOW_PHASE_NOT_OPEN = 1;
+    private static final int WINDOW_PHASE_OPEN = 2;
+    private static final int WINDOW_PHASE_CLOSED = 3;
+
+    /**
+     * Longest wait between two window checks. Delays run on uptime, which stops while the device
+     * sleeps, so one long delay could fire well after the real opening or closing time.
+     */
+    private static final long WINDOW_CHECK_MAX_DELAY = 60 * 1000L;
+
+    private WorkDetailBean shownWorkDetailBean;
+    private long windowStartTime;
+    private long windowEndTime;
+    private int windowPhase = WINDOW_PHASE_UNKNOWN;
+    private final Runnable windowCheckRunnable = this::checkSubmissionWindow;
 
     @Override
     public void initWidget() {
@@ -76,6 +100,20 @@
         activity = (WorkDetailActivity) getActivity();
 
         click(rlBackLayout, view -> activity.finish());
+        // Pending window checks must not outlive the screen; after coming back, catch up at once.
+        workTimeCountDown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shownWorkDetailBean != null && windowPhase != WINDOW_PHASE_UNKNOWN) {
+                    checkSubmissionWindow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                workTimeCountDown.removeCallbacks(windowCheckRunnable);
+            }
+        });
         // Each tap builds a new dialog that cannot be closed by touching outside it; its single
         // button dismisses it.
         click(rlRightYellowTips, view -> {
@@ -90,6 +128,11 @@
      * The bean must not be null. Empty or null text fields are shown as empty strings.
      */
     public void showWorkDetailData(WorkDetailBean workDetailBean) {
+        // A new bean replaces the window of the previous one, so any pending check is dropped.
+        workTimeCountDown.removeCallbacks(windowCheckRunnable);
+        shownWorkDetailBean = workDetailBean;
+        windowPhase = WINDOW_PHASE_UNKNOWN;
+        isCanAnswer = false;
         //显示作业的标题
         tvWorkName.setText(TextUtils.isEmpty(workDetailBean.zymc) ? "" : workDetailBean.zymc);
         tvLearnTaskName.setText(TextUtils.isEmpty(workDetailBean.jxjhmc) ? "" : workDetailBean.jxjhmc);
@@ -138,8 +181,8 @@
                 //待批阅
                 showTopRightYellowTips(false);
                 showWorkType("待批阅", activity.getResources().getColor(R.color.color_6D66C8));
-                // With the countdown hidden, isCanAnswer is not updated here, but these cases pass
-                // true to showBottomBtn directly.
+                // With the countdown hidden, no window check is scheduled and isCanAnswer stays
+                // false, but these cases pass true to showBottomBtn directly.
                 showCountDown(false, workDetailBean);
                 showBottomBtn(true, "查看我的作业");
                 break;
@@ -165,7 +208,8 @@
         llBottomExamine.setVisibility(isOpenUpload ? View.VISIBLE : View.GONE);
         tvWorkBtnBottom.setText(tvText);
         // The action depends on the label, so this literal must match the one passed for status
-        // "01"; any other label opens the read-only detail screen.
+        // "01" by showWorkDetailData and checkSubmissionWindow; any other label opens the read-only
+        // detail screen.
         if ("做作业".equals(tvText)) {
             click(tvWorkBtnBottom, view -> activity.doHomework());
         } else {
@@ -181,26 +225,72 @@
             workTimeCountDown.setVisibility(View.VISIBLE);
             // Both times are parsed with the pattern "yyyy-MM-dd HH:mm". With start 10:00, end
             // 12:00 and now 11:30, the window is open and the countdown shows 1,800,000 ms. At
-            // 9:00 the method instead counts 3,600,000 ms until opening.
-            long startTime = TimeUtils.stringToLong(workDetailBean.tjkssj, "yyyy-MM-dd HH:mm");
-            long endTime = TimeUtils.stringToLong(workDetailBean.tjjssj, "yyyy-MM-dd HH:mm");
-            long currentMills = System.currentTimeMillis();
-            if (currentMills < startTime) {
+            // 9:00 the method instead counts 3,600,000 ms until opening, and at 10:00 the scheduled
+            // check switches to the 7,200,000 ms closing countdown.
+            windowStartTime = TimeUtils.stringToLong(workDetailBean.tjkssj, "yyyy-MM-dd HH:mm");
+            windowEndTime = TimeUtils.stringToLong(workDetailBean.tjjssj, "yyyy-MM-dd HH:mm");
+            showWindowPhase(System.currentTimeMillis());
+        } else {
+            // When hidden, no check is scheduled and the method leaves isCanAnswer unchanged.
+            workTimeCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    //根据提交时间段显示倒计时，并安排下一次检查
+    private void showWindowPhase(long currentMills) {
+        int phase;
+        if (currentMills < windowStartTime) {
+            phase = WINDOW_PHASE_NOT_OPEN;
+        } else if (currentMills >= windowEndTime) {
+            phase = WINDOW_PHASE_CLOSED;
+        } else {
+            phase = WINDOW_PHASE_OPEN;
+        }
+        // Redraw only on a change, so periodic checks do not restart the running countdown.
+        if (phase != windowPhase) {
+            windowPhase = phase;
+            if (phase == WINDOW_PHASE_NOT_OPEN) {
                 //作业尚未开始
-                workTimeCountDown.showCountdownTime("作业将在", "后开放提交", startTime - currentMills);
+                workTimeCountDown.showCountdownTime("作业将在", "后开放提交", windowStartTime - currentMills);
                 isCanAnswer = false;
-            } else if (currentMills >= endTime) {
+            } else if (phase == WINDOW_PHASE_CLOSED) {
                 //作业已经结束
                 workTimeCountDown.showCommonText("作业已截止提交", R.mipmap.icon_clock_black);
                 isCanAnswer = false;
             } else {
                 //显示倒计时
                 isCanAnswer = true;
-                workTimeCountDown.showCountdownTime("作业将在", "后截止提交", endTime - currentMills);
+                workTimeCountDown.showCountdownTime("作业将在", "后截止提交", windowEndTime - currentMills);
             }
-        } else {
-            // When hidden, the method leaves isCanAnswer unchanged.
-            workTimeCountDown.setVisibility(View.GONE);
+        }
+        scheduleWindowCheck(currentMills);
+    }
+
+    //安排下一次检查提交时间段，截止后不再检查
+    private void scheduleWindowCheck(long currentMills) {
+        workTimeCountDown.removeCallbacks(windowCheckRunnable);
+        long nextBoundary;
+        if (windowPhase == WINDOW_PHASE_NOT_OPEN) {
+            nextBoundary = windowStartTime;
+        } else if (windowPhase == WINDOW_PHASE_OPEN) {
+            nextBoundary = windowEndTime;
+        } else {
+            return;
+        }
+        long delay = Math.max(0, Math.min(nextBoundary - currentMills, WINDOW_CHECK_MAX_DELAY));
+        workTimeCountDown.postDelayed(windowCheckRunnable, delay);
+    }
+
+    //检查提交时间段是否已开放或截止，并更新倒计时和底部按钮
+    private void checkSubmissionWindow() {
+        if (shownWorkDetailBean == null || windowPhase == WINDOW_PHASE_UNKNOWN
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean couldAnswer = isCanAnswer;
+        showWindowPhase(System.currentTimeMillis());
+        if ("01".equals(shownWorkDetailBean.zyzt) && couldAnswer != isCanAnswer) {
+            showBottomBtn(isCanAnswer, "做作业");
         }
     }
 
